The settings row with the image, the text and the trailing switch has no way to show a setting that cannot be changed at the moment. A caller can only pass a callback that ignores the toggle, and the row then still looks fully active while taps do nothing. Callers should be able to mark a row as unavailable. It should then look dimmed as a whole, still show whether the setting is on or off, and report no toggles. Rows that do not ask for this must look and behave as they do today. A preview should show the unavailable look.

TextWithSubtitleCheckBoxCell takes isChecked and onCheckedChange and hands both to the Material Switch. Nothing in its parameters says whether the setting can be changed right now. The Switch is called without an enabled argument, so it always runs with the library default, which is true.

Settings often depend on something else, such as a permission or another setting, and a row for such a setting needs an unavailable state. With the present signature a caller can pass an empty lambda as onCheckedChange. The value then never changes, but the image, the text and the track keep their normal look, and accessibility services still announce an active switch. The user taps and gets no explanation.

The cell keeps no state of its own, and the new option should follow that. I add a parameter named enabled, as Switch itself names it, with a default of true. It goes last in the parameter list, after contentHorizontalPadding, so a call that passes arguments by position keeps its meaning. Next to isChecked it would read more naturally, but there it would shift the later positional arguments.

Passing enabled on to Switch settles the behaviour. A disabled Switch does not call onCheckedChange and is marked as disabled for accessibility services. I therefore need no wrapper around the callback, and the checked position still comes from isChecked. If the caller changes isChecked while the row is disabled, the switch moves accordingly, which is right for a value that changes elsewhere.

Dimming only the switch would leave a bright title beside a grey control, so the image and the text have to follow. I compute one contentAlpha, which is 1f when enabled is true and ContentAlpha.disabled otherwise. Image has an alpha parameter for this. For the text I put Modifier.alpha on the Column, because that covers the title and the optional subtitle together and leaves each Text with its own color. Calling copy(alpha = 1f) on each text color would be riskier, since it would overwrite any transparency that a theme color might already have.

A single alpha on the whole row looks shorter, but it clashes with the switch. A disabled Switch already takes separate disabled colors, which SwitchDefaults.colors derives with their own fading when they are not given. An alpha on the row would fade that control a second time, and the switch would end up fainter than the text next to it. Keeping the switch out of the shared alpha and giving it explicit disabled colors avoids this.

Those explicit colors are needed because the defaults do not suit this cell. SwitchDefaults.colors blends its disabled colors over MaterialTheme.colors.surface, while the comment above the switch says that the thumb is meant to match the cell background, which is colorNeutral800. Take one color channel with illustrative values of 0.1 for the background and 1.0 for a light surface. At an alpha of 0.38, the default disabled thumb comes out at 0.038 + 0.62 = 0.658, which no longer matches a background of 0.1. I pass colorNeutral800 for both disabled thumbs, so they keep matching.

The tracks need the same care. If a track channel is 0.6, blending it at 0.38 over the background of 0.1 gives 0.228 + 0.062 = 0.29, which is a dimmed version of the same color on this cell. Over the light surface it would be 0.848, brighter than the active track. The blend also has to be done before the color is handed over, because SwitchDefaults.colors applies checkedTrackAlpha and uncheckedTrackAlpha to the disabled tracks too. Both are 1f here, so a merely translucent color would come out opaque and undimmed. Using compositeOver yields an opaque color that already contains the dimming.

Consider a row with isChecked = true whose setting is locked. Today the caller passes an empty lambda, the track is drawn in full color04Apple, the image has full alpha, and the switch accepts taps that lead nowhere. With enabled = false, the image and the text column are drawn at 0.38, the track is color04Apple blended at 0.38 over colorNeutral800, and no callback fires. With isChecked = false the track is built from colorNeutral400 in the same way, so on and off still differ by position and by track color.

For a call that leaves enabled out, contentAlpha is 1f. Image uses 1f as its default alpha anyway, and Modifier.alpha returns the modifier unchanged for 1f, so no extra layer is created. The Switch gets the enabled value that it had by default, and the disabled colors are passed but not used. The existing look and behaviour therefore stay the same.

I add a second preview with two disabled cells, one on and one off, with fixed values, because neither cell can be toggled. One of them has a subtitle, so the dimming of both text lines can be judged. The file comment speaks of a single preview and says nothing about availability, so it has to describe both. The dimmed contrast depends on the real theme colors and should be checked by eye in that preview.

A Compose UI test should pin down three things. With enabled = false, the switch node is reported as not enabled, and a tap on it leaves a callback counter at 0. With the same flag, changing isChecked from false to true still turns the node from off to on. With enabled left out, a tap calls onCheckedChange once with the negated value. The colors are better left to the preview or to a screenshot comparison, because an assertion on exact values would mostly repeat the blending formula.

@@ -3,7 +3,9 @@
  * one-line subtitle above a one-line title, and a trailing Switch, all on a neutral background at
  * least 72dp tall. The cell keeps no state of its own. The caller passes isChecked and receives
  * each toggle through onCheckedChange, so the switch moves only when the caller updates its state.
- * The preview wires two cells to one remembered Boolean to show this.
+ * A caller that cannot accept a change right now passes enabled = false: the cell still shows
+ * isChecked, but it dims its content and reports no toggle. The first preview wires two cells to
+ * one remembered Boolean, and the second shows disabled cells in both switch positions.
  */
 package ru.calrerel.dbosme.framework.compose.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -29,6 +32,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -69,6 +74,31 @@
     }
 }
 
+@Composable
+@Preview(showBackground = true)
+private fun TextWithCheckBoxCellDisabledPreview() {
+    // The checked values are fixed and the callbacks are empty, because a disabled cell never
+    // reports a toggle.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        TextWithSubtitleCheckBoxCell(
+            text = "Недоступная настройка, включена",
+            subtitle = "сейчас изменить нельзя",
+            isChecked = true,
+            onCheckedChange = {},
+            enabled = false,
+        )
+        TextWithSubtitleCheckBoxCell(
+            text = "Недоступная настройка, выключена",
+            isChecked = false,
+            onCheckedChange = {},
+            enabled = false,
+        )
+    }
+}
+
 /**
  * The text column and the Switch split the width left after the unweighted image in a 2.5 to 0.5
  * ratio, giving five sixths and one sixth. For example, 300dp left over gives 250dp for the text
@@ -87,7 +117,12 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     contentHorizontalPadding: Dp = 20.dp,
+    enabled: Boolean = true,
 ) {
+    // Shared by the image, the text column and the disabled switch tracks, so that all of them
+    // fade by the same amount. An enabled cell is drawn at full strength.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // heightIn sets only a minimum, so the cell grows past 72dp if its content needs more height,
     // and the row is centered inside it.
     Box(
@@ -110,11 +145,17 @@
             Image(
                 painter = imagePainter,
                 contentDescription = null,
-                modifier = Modifier.size(imageSize))
+                modifier = Modifier.size(imageSize),
+                alpha = contentAlpha,
+            )
             // Each Text inside repeats contentHorizontalPadding as start padding, which puts that
-            // gap between the image and the text.
+            // gap between the image and the text. The alpha on the column dims the title and the
+            // subtitle together.
             Column(
-                modifier = Modifier.fillMaxWidth().weight(COLUMN_WEIGHT_COEF),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(COLUMN_WEIGHT_COEF)
+                    .alpha(contentAlpha),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -146,10 +187,11 @@
             }
             // Both thumb colors match the cell background, and both track alphas are 1, so the
             // track color alone shows the state: color04Apple when on and colorNeutral400 when
-            // off.
+            // off. A disabled switch uses dimmed versions of the same two track colors.
             Switch(
                 checked = isChecked,
                 onCheckedChange = onCheckedChange,
+                enabled = enabled,
                 modifier = Modifier.padding(start = 12.dp, end = 0.dp)
                     .weight(SWITCHER_WEIGHT_COEF),
                 colors = SwitchDefaults.colors(
@@ -159,6 +201,17 @@
                     checkedTrackAlpha = 1f,
                     uncheckedTrackColor = MaterialTheme.colors.colorNeutral400,
                     uncheckedTrackAlpha = 1f,
+                    // The default disabled colors are blended over the theme surface, which is not
+                    // what lies behind this switch. The track alphas above also apply to the
+                    // disabled tracks, so the dimming has to be blended into the colors here.
+                    disabledCheckedThumbColor = MaterialTheme.colors.colorNeutral800,
+                    disabledUncheckedThumbColor = MaterialTheme.colors.colorNeutral800,
+                    disabledCheckedTrackColor = MaterialTheme.colors.color04Apple
+                        .copy(alpha = contentAlpha)
+                        .compositeOver(MaterialTheme.colors.colorNeutral800),
+                    disabledUncheckedTrackColor = MaterialTheme.colors.colorNeutral400
+                        .copy(alpha = contentAlpha)
+                        .compositeOver(MaterialTheme.colors.colorNeutral800),
                 )
             )
         }
